Dragging a finger off a pressed view and lifting it outside still fires the click, even though the press animation has already sprung back as if the press were cancelled. The visual feedback and the view's real press state should agree: once the feedback gives up on a press, the view should give up on it too. The feedback should also not cancel for a touch on the view's very edge or a few pixels of jitter past it, where the view itself still counts the press. Finally, the live-press flag should not stay set once a press has ended.

The move branch of onTouch decides whether the pointer is still over the view. It takes event.getX() and getY(), which are relative to the view, adds getLeft() and getTop(), and compares the sums with getLeft, getRight, getTop and getBottom using strict inequalities. If the point falls outside, it clears feedback.active and animates back to 1.0. Whatever the outcome, it returns true for every move during an active press.

That return value is the main problem. When an OnTouchListener returns true, the framework treats the event as handled and skips the view's onTouchEvent. So the view never sees any moves while a press is live. Its own check, which would drop the pressed state and the pending long-press once the pointer wanders off, does not run for those moves. The down was passed through, so the view still thinks it is pressed, and when the up arrives (also passed through), it performs the click. For a view spanning x 50 to 150, a move with event x 120 gives 170, which is not below 150. The feedback cancels, the view shrinks back to normal, and true is returned. Lifting the finger there still clicks. The user sees a cancelled press and gets a click anyway.

The second weakness is the bounds test itself. It uses strict comparisons, so an event x of exactly 0 becomes 50, which is not greater than 50, and the press is cancelled even though the finger sits on the view's own edge. It also allows no slop at all, while the view's own handling tolerates the scaled touch slop around its bounds. If I only return false, the two notions of "inside" still disagree. A finger drifting a few pixels past the edge would cancel the animation while the view keeps its pressed state and clicks on release. To line them up, I want the same test the view uses. The inside region should run from minus the slop up to width plus the slop, and from minus the slop up to height plus the slop, inclusive at the low end and exclusive at the high end. The slop comes from ViewConfiguration, so that import is needed.

Since getX and getY are already local, I can compare them directly against 0 and getWidth/getHeight. Going through getLeft and back again is unnecessary, and it mixes in layout positions that ignore translation. Event coordinates are delivered in the view's untransformed local space, so the 0.9 press scale does not distort the comparison. I prefer this over keeping parent coordinates and padding them with the slop, which would say the same thing less directly. I also prefer it over reimplementing the view's pressed-state bookkeeping in the listener. Handing the move back to the view is the simpler and more faithful fix.

With the new lines, take a slop of 8 and the same view, 100 wide. An event x of 105 is below 108, so the press and its shrink stay. An event x of 120 is past 108, so the feedback cancels and restores 1.0. The move now returns false, so the view runs its own check with the same slop, drops its pressed state, and the later up does not click. An event x of 0 is at least -8, so a touch on the edge keeps the press. An x of -8 still counts as inside, and 108 is already outside.

The up and cancel branches leave feedback.active true after the press has ended. The class header describes the flag as recording whether the current press is live, so that is simply inaccurate between presses. Down always sets it again, so nothing breaks today. Still, the flag is the feedback's shared state and should be truthful, so both branches clear it once they have animated back. In the up branch this happens after both the overshoot and settle animations are scheduled, so the sequence itself is untouched.

Callers notice one thing: onTouch now returns false for moves, as it already does for every other action, so the view handles moves itself. The comment that says down, up and cancel return false must now cover every action. The comment that says moves are consumed must go. The comment explaining the parent-coordinate arithmetic and its 50-to-150 example no longer matches and gets a local-coordinate example instead.

A test should pin down several things. A move just outside the width but within the slop keeps the shrink. A move beyond the slop restores 1.0 and clears active. A move at x 0 keeps the press. Every move returns false. After a drag out and a release outside, the view's click listener does not fire. After an up, active reads false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PressFeedbackListener implements View.OnTouchListener {
     public final PressFeedback feedback;
@@ -15,7 +16,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Down, up and cancel return false so the view's own press and click handling still runs.
+        // Every action returns false so the view's own press, move and click handling still runs.
         if (action == MotionEvent.ACTION_DOWN) {
             this.feedback.active = true;
             PressFeedback.animateScale(this.feedback, view, 0.9f, 0.9f, 100, this.feedback.pressInterpolator, 0);
@@ -29,38 +30,39 @@
                 PressFeedback.animateScale(pressFeedback, view, 1.1f, 1.1f, 100, pressFeedback.releaseInterpolator, 0);
                 // Settle back to normal size after the overshoot
                 PressFeedback.animateScale(pressFeedback, view, 1.0f, 1.0f, 100, pressFeedback.releaseInterpolator, 101);
+                // The press has ended
+                pressFeedback.active = false;
             }
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             if (this.feedback.active) {
                 view.animate().cancel();
                 PressFeedback.animateScale(this.feedback, view, 1.0f, 1.0f, 100, PressFeedback.ACCELERATE_DECELERATE, 0);
+                // The press has ended
+                this.feedback.active = false;
             }
             return false;
         } else if (action != MotionEvent.ACTION_MOVE || !this.feedback.active) {
             return false;
         } else {
-            float rawX = event.getX();
-            float rawY = event.getY();
-            int left = view.getLeft();
-            // getX and getY are relative to the view, so adding left and top puts the point in the
-            // parent's coordinates used by getLeft, getRight, getTop and getBottom; for a view
-            // spanning x 50 to 150, an event x of 120 gives 170, which is not below 150 and
-            // cancels the press.
-            float newX = rawX + left;
-            float newY = rawY + view.getTop();
-            float minX = view.getLeft();
-            float minY = view.getTop();
-            float maxX = view.getRight();
-            float maxY = view.getBottom();
+            float x = event.getX();
+            float y = event.getY();
+            // getX and getY are relative to the view, so the view spans 0 to getWidth and 0 to
+            // getHeight. Like the view's own press handling, allow the touch slop around those
+            // bounds: for a view 100 wide and a slop of 8, an event x of 105 keeps the press,
+            // while 120 is past 108 and cancels it.
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean inside = x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
             // The pointer left the view bounds: cancel the press
-            if (!(newX > minX) || !(newX < maxX) || !(newY > minY) || !(newY < maxY)) {
+            if (!inside) {
                 this.feedback.active = false;
                 view.animate().cancel();
                 PressFeedback.animateScale(this.feedback, view, 1.0f, 1.0f, 100, PressFeedback.ACCELERATE_DECELERATE, 0);
             }
-            // Moves during an active press are consumed, unlike every other action.
-            return true;
+            // Moves are not consumed, so the view also drops its own pressed state when the
+            // pointer leaves; otherwise a release outside the view would still click.
+            return false;
         }
     }
 
